When the lead car ad request fails and no ads are stored yet, a fixed built-in set of ads is always drawn. A screen that would rather leave the area alone than show canned ads, which may be out of date, cannot say so. Let the owning screen opt out of the built-in ads through `setBuiltInListEnabled`. Screens that say nothing must keep today's behaviour.

On a failed request, `onFailure` checks that the fragment is still added and then looks only at `mLeadCarItemBeanList`. If that is null or empty, it goes on to the built-in result, which holds six items written into the source. Nothing the owner can set has a say in that decision. Because the items are fixed at build time, they probably drift out of step with the campaigns actually running, and a screen that prefers no ads to old ones has no means of asking for that.

I want a boolean on the model, `mBuiltInListEnabled`, true from the start, with a public setter. `CarHomeMainADImpl` creates the model with a fragment and a view, asks for the data and cancels the request, and it never has to know about the new setter: with the default value the extra test is always true and the old condition decides alone. A further constructor argument would also work, but it would tie the choice to the moment of construction and give every owner a second signature to think about. Removing the built-in list outright would take it away from owners who rely on it. Having the owner cancel the request is no substitute either, since that gives up the real answer as well.

The flag belongs in the same condition as the list check, in front of it. The null-or-empty test needs its own parentheses, because `&&` binds tighter than `||`; without them an empty but non-null list would still reach the built-in ads with the flag off. Take a failure with `mLeadCarItemBeanList` null and the fragment added. At present the condition is true and the built-in path is entered. With the flag left alone the result is the same; after `setBuiltInListEnabled(false)` the condition is false and the method ends without touching the view or the stored list. If the list already holds, say, three items, the condition is false both now and afterwards, whatever the flag says.

The setter only stores a value, so it is safe at any time, even on a model whose constructor returned early. The flag is read when a failure arrives, so setting it while a request is pending still counts for that request. It does not take back a built-in list that has already been drawn; clearing the view is a different job, and I prefer to state that limit in the setter's comment. The comment at the head of the file says the built-in list is drawn on such a failure, which stops being the whole truth, so it has to mention the switch.

A test should pin down four failures with the fragment added: default flag with a null list enters the built-in path, flag off with a null list does not, flag off with an empty list does not, and switching the flag back on restores the first result. The empty-list case matters most, since it guards the parentheses.

@@ -5,7 +5,8 @@
  * its own ResponseListener. Cached results are bound straight through the holder, while network
  * results are reported through thirdReport and bound through the AdvertView. If the request fails
  * before any list has been stored, a built-in list parsed from an embedded JSON string is drawn
- * instead. cancelRequest drops the latest pending request.
+ * instead, unless the owner has switched that off with setBuiltInListEnabled. cancelRequest drops
+ * the latest pending request.
  */
 package com.calbedor.main.car.advert.model;
 
@@ -57,6 +58,11 @@
      * through it directly instead of through the view.
      */
     private AdvertLeadCarOuterHolder mAdvertLeadCarOuterHolder;
+    /**
+     * Whether onFailure may draw the built-in list. True unless the owner switches it off, and read
+     * only when a failure arrives.
+     */
+    private boolean mBuiltInListEnabled = true;
 
     /**
      * On a null argument the constructor returns at once and leaves every field null;
@@ -124,13 +130,26 @@
         }
     }
 
+    /**
+     * Chooses what happens when a request fails and no ads are stored: true draws the built-in
+     * list, false leaves the view as it is. The default is true.
+     * The setting applies to every failure that arrives after this call, including that of a
+     * request already sent. A built-in list that has already been drawn is not removed.
+     */
+    public void setBuiltInListEnabled(boolean enabled) {
+        mBuiltInListEnabled = enabled;
+    }
+
     @Override
     public void onFailure(AHError error, Object tag) {
         LogUtil.d("AdvertLeadCarModel onFailure", "onFailure");
         if (mFragment.isAdded()) {
             //接口失败时的自渲染
             try {
-                if (mLeadCarItemBeanList == null || mLeadCarItemBeanList.size() == 0) {
+                // The owner's choice comes first; with it off, neither the view nor the stored
+                // list is touched.
+                if (mBuiltInListEnabled
+                        && (mLeadCarItemBeanList == null || mLeadCarItemBeanList.size() == 0)) {
                     // Built-in result holding six items, parsed by the same
                     // AdvertRequestUtil.parseData used for responses. It must stay valid escaped
                     // JSON with the same result/list layout, or nothing is drawn; any exception
